When a user edits a property in the inspector, the only suggestions are the choices that the metadata lists. A property with no listed choices gets none, even when the same property already has usable values all over the document, so users retype them and introduce variants.

Where a value may be typed freely, also suggest the values that the same property has elsewhere in the document, after the listed choices and most used first. Leave out IDs, blank, multi-line or long texts (over 80 characters), and stop at 25. Properties with a closed list keep exactly today's choices.

getAttributeValues takes a key, a node, a value and an owner, but it uses only the key. It asks the metadata resolver for the listed choices and wraps each one in a DefaultAttributeValueItem. If the metadata has nothing to say about a property, the set comes back empty, and the user has only an empty text field to work with.

That is a poor result for an inspector, because the document itself is often the best source of suggestions. A language code, a publisher name or a style class tends to recur, and someone who retypes it can easily end up with two spellings of one thing. The method already receives the nodes it needs to reach the document, so the gap can be closed here without touching its signature.

The first decision is when the extra values should appear. If the metadata closes the list, suggesting anything outside it would invite a value that is not allowed. I therefore ask isAttributeValueEditable, which already answers whether something other than a listed choice may be typed. Calling that method rather than the resolver directly also means that a subclass which overrides it gets consistent behaviour. SwingInspectorGui does extend this class, so overriding is a real possibility.

The second decision is how to recognise the same property. Comparing attribute names alone would be wrong, since a name attribute on one element has nothing to do with a name attribute on another. XmlKey is the identity that the inspector already works with, so I compare the key in hand with the key that the resolver gives each candidate. For attributes I first test the element with _isOwnedBy, which compares the qualified name paths. The attributes of an element on an unrelated path then never need keys of their own.

For a child element shown as a property, the candidate is an element with an equal key, and its value is its text. I require _holdsOnlyText there as well. An element that carries attributes or nested markup is not a plain text value, and flattening its content into a suggestion would produce something misleading.

Take a document with four book elements on the same path. Two have lang set to en, one has fr, and the fourth is the one being edited. The metadata lists de and leaves the list open. Today the method returns de alone. With the new behaviour it returns de, en, fr: the listed choice first, then en with a count of two, then fr with a count of one. If the metadata closes the list, the result is still de alone.

Now suppose nothing is listed and the book being edited is the only one with a lang attribute. Today the set is empty, and it should stay empty. A suggestion list holding nothing but the value already in the field helps nobody. The walk therefore passes over the owner element and the node itself, and it compares each attribute with the node too, in case no owner is given. If another book also has that same value it is still offered, which is right because it really is used elsewhere.

I considered taking the tags of the property editor as a further source, since java.beans offers them through getTags. I decide against it. Tags are texts that the editor understands through setAsText, and nothing promises that they are valid as XML text. An editor for booleans may well show a capitalised True, for instance, which is not a legal schema boolean. Values taken from the document are at least already written in the form the document uses.

Not every value in use deserves to be suggested. An attribute that the DOM knows to be an ID has to be unique, so offering the IDs of other elements would steer the user straight into a duplicate. I skip those with Attr.isId. This depends on the DOM having been told which attributes are IDs, and an ID attribute it does not know about will still be treated as an ordinary value. I accept that limit rather than guess from names.

Blank values are skipped too, along with texts that contain a line break or run past 80 characters. These are mostly descriptions, and nobody picks one from a list. I do not trim the texts that remain. Trimming would offer a value that appears nowhere in the document, and whitespace may matter to whoever reads it. The consequence is that a padded spelling and an unpadded one count as two values.

The number of extra values needs a bound, and 25 is about as many as a person will scan. Simply taking the first 25 in document order would make the choice arbitrary, so I count occurrences and sort by count. The map keeps insertion order and the list sort is stable, so equal counts stay in document order and the result is the same on every call. Counting means that the walk always covers the whole document, which is the price of useful ordering.

That price deserves some attention. Every element other than the node and the owner gets a key from the resolver, and on a large document this is noticeably more work than reading a list from the metadata. It is probably fine if the choices are fetched when an editor opens, but it still has to be checked that nothing asks for them on every repaint. I prefer to leave out a cache for now, because it would have to be invalidated on each model change. It also has to be checked that callers hold whatever read access the model expects, since the method now reads the DOM.

The walk itself is a loop that moves to the first child, then the next sibling, then the next sibling of an ancestor. A recursive version would be shorter, but its stack depth would follow the nesting of the document. Starting from the Document node makes the end condition simple, because it has neither sibling nor parent. When both nodes are null, or the one used has no owner document, there is nothing to walk and only the listed choices come back.

Listed choices are added exactly as before, and I remember their texts separately so that a used value which is also listed does not appear twice. I do not want to rely on how DefaultAttributeValueItem defines equality for that. A test should pin down the order of listed and used values, a closed list staying untouched, and a sole occurrence giving no suggestion. It should also cover an ID attribute, the length and count limits, and an attribute of the same name on another element path being ignored. One case should go through a text-only child element, since it takes a different branch from attributes.

@@ -3,6 +3,8 @@
 import java.beans.PropertyEditor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
 /**
  * The property inspector of a view: it makes the property model of each inspected node, with a
- * row per attribute and per child element holding only text, and the editors of the values.
+ * row per attribute and per child element holding only text, the editors of the values and the
+ * choices offered for them.
  */
 public class BaseInspectorGui
   extends XmlGui
@@ -145,13 +148,23 @@
   }
 
   /**
-   * @return the choices the metadata lists for the key's value
+   * @return the choices the metadata lists for the key's value, followed, when other values may
+   * be typed, by the values the same property has elsewhere in the document, most used first
    */
   public Set getAttributeValues(XmlKey key, Node node, Object value, Node owner)
   {
     Set items = new LinkedHashSet();
+    Set<String> listed = new HashSet<String>();
     for (String choice : _view.getXmlMetadataResolver().getAttributeValues(key))
+    {
       items.add(new DefaultAttributeValueItem(choice));
+      listed.add(choice);
+    }
+    if (isAttributeValueEditable(node, key, value, owner))
+    {
+      for (String used : _getUsedValues(key, node, owner, listed))
+        items.add(new DefaultAttributeValueItem(used));
+    }
     return items;
   }
 
@@ -197,6 +210,36 @@
     {
       return _messages.get(key);
     }
+  }
+
+  /**
+   * @return the unlisted values the property has outside the node and its owner, most used
+   * first and in document order among equals
+   */
+  private List<String> _getUsedValues(XmlKey key, Node node, Node owner, Set<String> listed)
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    Node start = owner != null ? owner : node;
+    Node current = start != null ? start.getOwnerDocument() : null;
+    while (current != null)
+    {
+      if (current != node && current != owner && DomUtils.isElement(current))
+      {
+        String used = _getValueIn((Element)current, key, node);
+        if (used != null && _isWorthOffering(used) && !listed.contains(used))
+          counts.merge(used, 1, Integer::sum);
+      }
+      current = _nextInDocument(current);
+    }
+    List<String> values = new ArrayList<String>(counts.keySet());
+    values.sort((a, b) -> counts.get(b).compareTo(counts.get(a)));
+    return values.size() > _MAX_USED_VALUES ? values.subList(0, _MAX_USED_VALUES) : values;
+  }
+
+  private static boolean _isWorthOffering(String text)
+  {
+    return !text.trim().isEmpty() && text.length() <= _MAX_USED_LENGTH &&
+           text.indexOf('\n') < 0;
   }
 
   private static boolean _isOwnedBy(XmlKey key, XmlKey ownerKey)
@@ -206,6 +249,28 @@
            key.getElementQNamePath().equals(ownerKey.getElementQNamePath());
   }
 
+  /**
+   * @return the value the element gives the key's property, as its own text or as an attribute
+   * other than the node, or null; IDs are unique and give none
+   */
+  private String _getValueIn(Element element, XmlKey key, Node node)
+  {
+    XmlMetadataResolver resolver = _view.getXmlMetadataResolver();
+    XmlKey elementKey = resolver.getNodeXmlKey(element);
+    if (key.getNodeType() != Node.ATTRIBUTE_NODE)
+      return key.equals(elementKey) && _holdsOnlyText(element) ? element.getTextContent() : null;
+    if (!_isOwnedBy(key, elementKey))
+      return null;
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Attr attr = (Attr)attributes.item(i);
+      if (attr != node && !attr.isId() && key.equals(resolver.getNodeXmlKey(attr)))
+        return attr.getValue();
+    }
+    return null;
+  }
+
   private static boolean _holdsOnlyText(Element element)
   {
     if (element.hasAttributes())
@@ -219,9 +284,26 @@
     return true;
   }
 
+  /**
+   * @return the node after the given one in document order, or null at the end
+   */
+  private static Node _nextInDocument(Node node)
+  {
+    if (node.getFirstChild() != null)
+      return node.getFirstChild();
+    Node last = node;
+    while (last != null && last.getNextSibling() == null)
+      last = last.getParentNode();
+    return last != null ? last.getNextSibling() : null;
+  }
+
   private final XmlView _view;
   private final Map<XmlKey, String> _messages = new HashMap<XmlKey, String>();
 
   private static final String _XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
   private static final Logger _LOGGER = Logger.getLogger(BaseInspectorGui.class.getName());
+
+  /** Limits on the values offered because the document uses them: how many, and how long. */
+  private static final int _MAX_USED_VALUES = 25;
+  private static final int _MAX_USED_LENGTH = 80;
 }
